The player's pose and its logical state are tangled together in one frame index, and steering breaks both. If the player leans hard while hurt or in mid-flap, isHurt() and isFlying() report false, although the hurt time or the jump is still running. The hurt countdown freezes after a lean overwrites the hurt frame. After any lean the player also keeps the lean frame until something else resets it, instead of standing up again. Hurt and flight should be tracked on their own, whatever frame is drawn. The drawn frame should return to standing once the lean fades.

Today `Player2` keeps a single integer, `animState`, that does two jobs. It picks the image that `draw` paints through `frames[animState]`. It is also the only record of whether the player is hurt or airborne: `isHurt()` is `animState == 6` and `isFlying()` is `animState == 7`. The flap and hurt logic in `update` writes 7, 6 or 2 into it. A few lines later the lean logic writes 4, 0, 3 or 1 into the same field whenever `sideVelocity` passes ±3072 or ±1536.

Because the lean block runs last and wins, any strong side velocity erases the logical state. The program relies on that state elsewhere: TreeView chooses its collision outcome from `player.isHurt()` or `player.isFlying()`, depending on `reversed`. A player who steers hard while jumping is treated as not flying. A player who is hit while steering hard is treated as not hurt.

The hurt timer suffers the same way. It only counts down in the branch `else if (animState == 6)`. Say the player is hit with `sideVelocity` at 4000. The hurt branch sets `animState = 6` and `hurtTimer = 1200`. The lean block then overwrites `animState` with 4 in the same update. On the next update `animState == 6` is false, so the timer never moves and `isHurt()` never returns true, not even for a single frame. The 1200 units of hurt time simply vanish.

There is a third, purely visual problem. The lean block only assigns `animState` while `|sideVelocity|` exceeds 1536, and nothing else puts the player back to 2 on the ground. Suppose the player steers right until `sideVelocity` reaches 49152 and then lets go. The decay `sideVelocity -= sideVelocity >> 3` takes it to 43008 and then 37632, down through 3072 and 1536. On every update so far `animState` is 4 and later 3. From then on nothing writes the field, so the player is drawn leaning right indefinitely. That lasts until a flap runs or a hurt begins.

The cure is to keep the logical state apart from the drawn frame. I add a `state` field with three values: ground, flying and hurt. `isHurt()` and `isFlying()` read only that field. `animState` stays the frame index used by `draw`, but it is derived afresh on every update from the state and the side velocity. The player can then be hurt and leaning at once, and the state survives the lean.

One alternative the code itself suggests is to reorder the blocks so that flap and hurt frames override the lean frames. That would make `isHurt()` and `isFlying()` correct. It would also change what players see, since a hard lean in mid-air would stop showing frame 4 with its 4-pixel drop. It would still leave the stale-lean problem on the ground. I prefer to keep the drawing priority exactly as it is: lean frames first, then flying, then hurt, then standing. The lean now only decides the picture, never the state.

I keep the flap and hurt input handling in the same order, moved into its own private method. A running flap (`flapPhase != 0`) ignores both inputs. Otherwise `flap` starts a flap with the same 18724 impulse. Otherwise `hurt` sets the hurt state and restarts `hurtTimer` at 1200, so holding the input keeps re-arming it as it does today. Otherwise a hurt state counts down by raw `delta` and returns to ground on the first update after the timer reaches 0 or less. These are the same rules the old branches express, except that the countdown now keys on `state == STATE_HURT` and no longer depends on which frame happens to be drawn.

The flying state is entered inside the running-flap branch, just as frame 7 was. The update that only sets `flapPhase` leaves the state alone, and from the next update on the state is flying until `bounceY` drops below zero. Then `flapPhase` and `bounceY` reset and the state becomes ground. If a flap starts while the player is hurt, the old code switched the frame to 7 and left `hurtTimer` frozen, which in effect ended the hurt. I make that explicit by clearing `hurtTimer` when flight begins. After landing the player is plainly on the ground, with no half-spent hurt time left over. GameScreen's initial `update(false, false, false, false, 0)` call passes a delta of zero. With no flap running and no inputs, it leaves the state at ground.

Pose selection becomes a second private method, called after `screenX` and `screenY` are computed. It checks the lean thresholds in the same order with the same values (3 << 10 and 3 << 9, now named). It adds the same 4-pixel drop for the hard lean frames. Only when none of the lean tests fire does it fall back to frame 7 for flying, 6 for hurt, and 2 otherwise. That last fallback fixes the stuck lean: once the decaying velocity is at or under 1536 in magnitude, the player stands again.

The numeric frame indices and magic values become named private constants: the seven poses, the three states, the lean thresholds, the drop, the hurt time and the flap impulse. The constructor sets the state to ground and the frame to standing, as before. The comments that say the pose is overwritten by leaning, or that frame 7 makes `isFlying()` true, would now be false, so they are rewritten. I also extend the `@param hurt` note, because the ignore and restart rules matter to callers.

Here is what callers notice. `isHurt()` is now true for the whole hurt time even while a lean frame shows. `isFlying()` is true for the whole flap even while steering. The hurt timer always runs out, and the player returns to the standing frame after a lean fades. In the example with `sideVelocity` at 4000, the old code leaves `isHurt()` false and the timer stuck at 1200. The new code gives `isHurt()` true, draws frame 4 4 pixels lower, and counts 1200 down by `delta` until the state returns to ground. In the release example, the old frame stays at 3 forever. The new frame goes 4, then 3, then 2 as the velocity falls below 1536.

Nothing about movement changes. `offsetX`, `screenX`, `speed`, `liftPower`, the bounds and `pushToCentre` are untouched. RaceTest waits on `screenX` reaching 88 - 90 at the left bound, so it is unaffected. `draw` still indexes `frames` with `animState` and paints at the same spot. The public fields and methods keep their names and signatures.

A test should pin down these rules. Hurting the player while steering hard must make `isHurt()` true. It must stay true until the accumulated deltas reach 1200, then turn false. Flapping while steering hard must make `isFlying()` true until the landing. A hurt input during a flap must be ignored. TreeView's collision branch probably depends on exactly these answers, so it is worth a check in play that a hard lean no longer makes the jump or the hurt invisible to it.

@@ -27,7 +27,38 @@
     private int hurtTimer;   // 受伤计时
     public int screenX;             // 绘制屏幕 X
     public int screenY;             // 绘制屏幕 Y
-    private int animState; // 动画状态索引
+    /**
+     * Frame indices into frames, as chosen for drawing.
+     */
+    private static final int POSE_LEAN_LEFT_HARD  = 0;
+    private static final int POSE_LEAN_LEFT       = 1;
+    private static final int POSE_STAND           = 2;
+    private static final int POSE_LEAN_RIGHT      = 3;
+    private static final int POSE_LEAN_RIGHT_HARD = 4;
+    private static final int POSE_HURT            = 6;
+    private static final int POSE_FLY             = 7;
+
+    /**
+     * Logical states. They are kept apart from the drawn frame, so a lean frame never hides
+     * that the player is hurt or in the air.
+     */
+    private static final int STATE_GROUND = 0;
+    private static final int STATE_FLYING = 1;
+    private static final int STATE_HURT   = 2;
+
+    /** Side velocity beyond which the hard lean frames are drawn (3 << 10). */
+    private static final int LEAN_HARD = 3 << 10;
+    /** Side velocity beyond which the soft lean frames are drawn (3 << 9). */
+    private static final int LEAN_SOFT = 3 << 9;
+    /** Hard lean frames are drawn this many pixels lower. */
+    private static final int LEAN_HARD_DROP = 4;
+    /** Hurt duration, counted down by raw delta. */
+    private static final int HURT_TIME = 1200;
+    /** Value given to flapPhase when a flap starts. */
+    private static final int FLAP_IMPULSE = 18724;
+
+    private int state;      // 逻辑状态
+    private int animState;  // 绘制帧索引
     private boolean pressed; // 按键状态
 
     // 边界限制
@@ -43,7 +74,8 @@
         this.hurtTimer       = 0;
         this.screenX         = 0;
         this.screenY         = 0;
-        this.animState    = 2;      // 默认站立
+        this.state        = STATE_GROUND;
+        this.animState    = POSE_STAND; // 默认站立
 
         this.frames = frames;
         this.areaWidth       = areaWidth;
@@ -67,12 +99,19 @@
         g.drawImage(frames[animState], screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * True while the hurt timer runs, whatever frame is drawn.
+     */
     public boolean isHurt() {
-        return animState == 6;
-    }
-
+        return state == STATE_HURT;
+    }
+
+    /**
+     * True from the first update of a running flap until bounceY drops below zero, whatever
+     * frame is drawn.
+     */
     public boolean isFlying() {
-        return animState == 7;
+        return state == STATE_FLYING;
     }
 
     /**
@@ -114,7 +153,7 @@
      * @param moveLeft  左移
      * @param moveRight 右移
      * @param flap     扇翅
-     * @param hurt     受伤
+     * @param hurt     受伤（飞行中忽略，受伤中再次触发会重新计时）
      * @param delta    时间步
      */
     public void update(boolean moveLeft, boolean moveRight, boolean flap, boolean hurt, int delta) {
@@ -181,55 +220,80 @@
             }
         }
 
-        // 扇翅动画
+        // 扇翅与受伤状态
+        updateAction(flap, hurt, dt, delta);
+
+        // 更新最终绘制位置
+        screenX = centerX + FixedMath.toInt(offsetX);
+        screenY = baseY - FixedMath.toInt(bounceY);
+        // 根据状态与横向速度选择绘制帧
+        applyPose();
+    }
+
+    /**
+     * Advances the flap and hurt states. A running flap ignores both inputs. Otherwise flap
+     * starts a new one, hurt (re)starts the hurt timer, and a running hurt timer counts down.
+     */
+    private void updateAction(boolean flap, boolean hurt, int dt, int delta) {
         if (flapPhase != 0) {
             // While a flap runs, flapPhase falls by 64·dt each update and bounceY integrates it.
-            // Once bounceY goes below zero, the pose resets to 2. Until then animState is 7, so
-            // isFlying() returns true.
+            // Once bounceY goes below zero the player is back on the ground. Until then the
+            // state is STATE_FLYING, so isFlying() returns true even while a lean frame is
+            // drawn. Taking off ends any hurt time that was left.
             int prev = flapPhase;
             flapPhase += FixedMath.mul(-64, dt);
             bounceY += FixedMath.mul(prev + flapPhase, dt) >> 1;
             if (bounceY < 0) {
                 flapPhase = 0;
                 bounceY = 0;
-                animState = 2;
-            } else {
-                animState = 7;
-            }
-        } else {
-            if (flap) {
-                flapPhase = 18724;
-            } else if (hurt) {
-                animState = 6;
-                // hurtTimer counts down by raw delta, not fixed point. The pose returns to 2 on
-                // the first update after it reaches 0 or less.
-                hurtTimer = 1200;
-            } else if (animState == 6) {
-                if (hurtTimer <= 0){
-                    animState = 2;
-                }else {
-                    hurtTimer -= delta;
-                }
-            }
-        }
-
-        // 更新最终绘制位置
-        screenX = centerX + FixedMath.toInt(offsetX);
-        // Strong side velocity (beyond ±3072, which is 3 << 10) overrides any pose set above
-        // with frame 4 or 0, drawn 4 pixels lower. Beyond ±1536 it selects frame 3 or 1.
-        screenY = baseY - FixedMath.toInt(bounceY);
-        // 横向动画切换
-                if (sideVelocity > 3 << 10) {
-                    animState = 4;
-                    screenY += 4;
-                } else if (sideVelocity < -3 << 10) {
-                    animState = 0;
-                    screenY += 4;
-                } else if (sideVelocity > 3 << 9) {
-                    animState = 3;
-                } else if (sideVelocity < -3 << 9) {
-                    animState = 1;
-                }
+                state = STATE_GROUND;
+            } else {
+                state = STATE_FLYING;
+                hurtTimer = 0;
+            }
+        } else if (flap) {
+            flapPhase = FLAP_IMPULSE;
+        } else if (hurt) {
+            // hurtTimer counts down by raw delta, not fixed point. A hurt input while already
+            // hurt restarts the full time.
+            state = STATE_HURT;
+            hurtTimer = HURT_TIME;
+        } else if (state == STATE_HURT) {
+            // The state returns to ground on the first update after the timer reaches 0 or
+            // less. The countdown does not depend on which frame is drawn.
+            if (hurtTimer <= 0) {
+                state = STATE_GROUND;
+            } else {
+                hurtTimer -= delta;
+            }
+        }
+    }
+
+    /**
+     * Chooses the drawn frame. Strong side velocity (beyond ±LEAN_HARD) selects frame 4 or 0,
+     * drawn LEAN_HARD_DROP pixels lower; beyond ±LEAN_SOFT it selects frame 3 or 1. Lean frames
+     * take priority over the flying and hurt frames, but only for drawing: the state is left
+     * alone. Without a lean the frame follows the state, so the player stands up again once
+     * the lean fades.
+     */
+    private void applyPose() {
+        if (sideVelocity > LEAN_HARD) {
+            animState = POSE_LEAN_RIGHT_HARD;
+            screenY += LEAN_HARD_DROP;
+        } else if (sideVelocity < -LEAN_HARD) {
+            animState = POSE_LEAN_LEFT_HARD;
+            screenY += LEAN_HARD_DROP;
+        } else if (sideVelocity > LEAN_SOFT) {
+            animState = POSE_LEAN_RIGHT;
+        } else if (sideVelocity < -LEAN_SOFT) {
+            animState = POSE_LEAN_LEFT;
+        } else if (state == STATE_FLYING) {
+            animState = POSE_FLY;
+        } else if (state == STATE_HURT) {
+            animState = POSE_HURT;
+        } else {
+            animState = POSE_STAND;
+        }
     }
 
 }
